The registration tests check the eight-character password minimum only with a password far above it and the wording of the refusal, so a limit that is off by one would go unnoticed. They also never confirm that a login refused for its password was sent no code. Please pin down both sides of the limit and the absence of a code, since a wrong limit turns away valid new accounts.

The refusal case waits for errorText to be shown, compares its text with the message that demands at least 8 characters, and then moves straight on to viewer@tv.example. The only login whose missing code it verifies is that taken one. For the password refusal it proves that a message appears, but not that the server was left alone. If the form showed the error and still requested a code, this case would pass.

The second gap is the limit itself. The message names 8, yet the password that gets past the length check in this case is "long-enough", which has eleven characters. If the condition were written so that exactly eight characters is refused, or nine becomes the real minimum, "long-enough" would still pass and the message would still read the same. The lengths worth trying are the two neighbours of the limit: seven must be refused and eight must be accepted.

I add the missing assertNull for new@tv.example right after the message check, where the refusal has just been observed. The limit gets a test of its own, because the existing case is about two different reasons for refusal and ends without any code being sent, whereas the limit needs a submission that succeeds. Reading a constant from the fragment would only repeat whatever the code says, so I type real passwords into the form instead.

With the new test, "seven-7" has seven characters and must bring up the same message, while "eight-88" has eight and must lead to a recorded code and a visible codeLayout. Today neither value is tried, so a wrong comparison at the limit has nothing to fail against. Submitting both in one activity also shows that a refused form can be corrected and sent again. I look up codeLayout only inside the wait, after the code is recorded, so the test does not depend on that view being present earlier.

An immediate assertNull has a limitation: a request sent by mistake might reach the server slightly later. For that reason the new test uses a separate login for each submission and checks the seven-character one only after the code for the eight-character one has arrived, by which time an earlier stray request has most likely been recorded too. This assumes that the test server treats any login it does not know as free, which is probably so but should be checked when the test is first run. The existing checks stay as they are, and no import is needed.

@@ -79,6 +79,8 @@
         activity.findViewById<android.view.View>(R.id.btnConfirmReg).performClick()
         idleUntil { error.isShown }
         assertEquals("Минимальная длина пароля должна быть 8 знаков", error.text)
+        // The login itself is free, so only the password keeps the code from being sent.
+        assertNull(backend.server.sentCode("new@tv.example"))
 
         activity.findViewById<EditText>(R.id.etLoginInput).setText("viewer@tv.example")
         activity.findViewById<EditText>(R.id.etPasswordInput).setText("long-enough")
@@ -86,4 +88,26 @@
         idleUntil { error.text == "Пользователь уже зарегистрирован" }
         assertNull(backend.server.sentCode("viewer@tv.example"))
     }
+
+    @Test
+    fun sevenCharactersAreTooFewForAPasswordAndEightAreEnough() {
+        val activity = open()
+        val error = activity.findViewById<android.widget.TextView>(R.id.errorText)
+        // Each submission has its own login, so a code can be traced to the password that let it
+        // through.
+        activity.findViewById<EditText>(R.id.etLoginInput).setText("seven@tv.example")
+        activity.findViewById<EditText>(R.id.etPasswordInput).setText("seven-7")
+        activity.findViewById<android.view.View>(R.id.btnConfirmReg).performClick()
+        idleUntil { error.isShown }
+        assertEquals("Минимальная длина пароля должна быть 8 знаков", error.text)
+
+        // The same form is corrected and sent again, now with exactly the minimum length.
+        activity.findViewById<EditText>(R.id.etLoginInput).setText("eight@tv.example")
+        activity.findViewById<EditText>(R.id.etPasswordInput).setText("eight-88")
+        activity.findViewById<android.view.View>(R.id.btnConfirmReg).performClick()
+        idleUntil { backend.server.sentCode("eight@tv.example") != null && activity.findViewById<android.view.View>(R.id.codeLayout).isShown }
+
+        // Checked last, so that a request wrongly made for the first login has had time to arrive.
+        assertNull(backend.server.sentCode("seven@tv.example"))
+    }
 }
